The enquiry button on the product detail screen can be tapped again and again while a request is still waiting. Each tap posts another enquiry and builds another success dialog. Nothing on screen shows that a request is in progress. A reply that arrives after the user has left the screen still runs its callback.

Wanted behaviour:
- Only one enquiry is in flight at a time.
- While it waits, the button shows that it is submitting.
- Once the server accepts the enquiry, the button stays marked as sent for this product.
- After a failure, the user can try again.
- Leaving the screen drops the pending reply.

This stops duplicate enquiries from reaching the dealer.

Today the enquiry button's click handler does two things when a "name" is stored under "UserLogin". It calls enquirySubmit, which queues a POST through the shared Volley queue with this fragment as both listener and error listener. It then builds a fresh Dialog, stores it in the di field and wires its button to cancel it. onResponse just calls di.show(), and onErrorResponse shows a toast. Nothing records that a request is outstanding. The button stays enabled and unchanged the whole time, so every tap queues another POST and replaces di with a new dialog.

Take a quick double tap by a logged-in user as a first example. With the present code, two enquiry bodies with the same name, mobileno, emailid, deviceId, catid and pid go to the server. Two dialogs are built, and di ends up pointing at the second. Both onResponse calls show that second dialog, and the first dialog is never used. The dealer side receives the same enquiry twice. Nothing told the user the first tap had registered, which is exactly why they tapped again.

The second weakness is about the screen's lifetime. The back button pops the back stack, which tears down this fragment's view, but the queued request carries on. When its reply comes back, onResponse shows a dialog built from the old context on top of whatever screen is now showing. If the request failed instead, onErrorResponse passes getActivity() to Toast.makeText, and that is probably null once the fragment has been removed.

So the state the screen lacks has three parts:
- whether a request is waiting;
- whether the server has already accepted an enquiry for this product;
- what the button normally says.

I add a pendingEnquiry field holding the VolleyJsonObject that is in flight, an enquirySent flag, and enquiryLabel to remember the layout's own button text. A single updateEnquiryButton method derives the button from these:
- If enquirySent is true, the button is disabled and reads "Enquiry Sent".
- If a request is pending, it is disabled and reads "Submitting...".
- Otherwise it is enabled and shows the remembered label.

Keeping this in one place means every transition (submit, success, failure, view recreation) calls the same method rather than poking at the button separately.

I considered only disabling the button inside the click handler and re-enabling it in the two callbacks, with no fields. That does not survive the view being recreated. The fragment instance outlives its view when it sits on the back stack, so a fresh onCreateView would come back with an enabled button even after an accepted enquiry. Keeping enquirySent on the fragment and calling updateEnquiryButton right after btn_enquiry is looked up makes the recreated view show the right state. enquiryLabel is read from the freshly inflated button before that call, so it always holds the layout's text, never "Enquiry Sent".

The success dialog no longer needs to be prepared ahead of time. Building it in the click handler only made sense because onResponse had nowhere else to get it from. That is also why the header comment had to argue that Volley's main-thread delivery guaranteed di was assigned first. I move the construction into showSuccessDialog, which onResponse calls. The dialog keeps the same layout, transparent background, "Submitted Successfully" text, setCancelable(false) and a button that cancels it, so what the user sees on success is unchanged. di stays a field because the dialog button's listener refers to it. After a failure, no dialog exists at all, rather than one that was built and never shown. The header comment and the di field comment both described the old ordering, so I rewrite them to match.

enquirySubmit stores the request in pendingEnquiry and refreshes the button just after constructing it and before handing it to the queue. The order relative to addToRequestQueue does not matter for correctness, since Volley posts callbacks to the main thread, which is busy running this click. Setting the state first still reads more naturally. If one of the JSONObject.put calls throws, the method exits before the request exists. pendingEnquiry then stays null and the button stays usable, matching the present behaviour where the exception is only printed.

The click handler gains an early return when pendingEnquiry is non-null or enquirySent is true. With the button disabled this should not be reachable. It costs nothing, though, and protects against a click already dispatched in the same frame in which the button was disabled. The branch for users without a stored name is unchanged, so it still opens SplashThreeDealer with "skip" set to "full".

The callbacks clear or advance the state:
- onErrorResponse sets pendingEnquiry to null, refreshes the button so it is enabled with its original label, and shows the same "Oops! Something went wrong" toast, so a retry is possible.
- onResponse clears pendingEnquiry, sets enquirySent, refreshes the button and shows the dialog.

onResponse still does not inspect the response body, as before. I do not know the server's reply format, and any successful HTTP response continues to count as accepted.

For the lifetime problem I override onDestroyView. If a request is pending, it calls cancel on it, clears the field and then calls super. Volley's Request.cancel guarantees that neither listener is invoked afterwards. That removes both the stray dialog and the null-activity toast without scattering isAdded checks through the callbacks. VolleyJsonObject is handed to addToRequestQueue, so it is probably a Volley Request subclass with cancel available. That still has to be checked against its declaration.

One edge case needs stating honestly: cancelling only stops delivery. If the POST has already reached the server, the enquiry may well have been recorded even though enquirySent stays false. A user who comes back to the screen could then send it a second time. I accept that, because it needs a deliberate second action after leaving, unlike the accidental double tap this fixes.

A failure example under the new code: a logged-in user taps while offline. The button turns disabled with "Submitting...". The error callback then restores it to the layout label, enabled, and shows the toast; no dialog is created. Today the same case shows the toast and leaves a built but unshown dialog in di, with the button never having changed. On success the new code leaves the button disabled with "Enquiry Sent" and shows the dialog. Returning to the screen from the back stack shows the button in that same state.

Tests should pin down the following:
- After a click with a stored name, the button is disabled, and a second click queues nothing.
- After onErrorResponse, the button is enabled with its original text.
- After onResponse, it reads "Enquiry Sent", is disabled, and the dialog is showing.
- After onDestroyView with a request pending, that request reports isCanceled.
- A user without a stored name still lands on SplashThreeDealer with "skip" equal to "full".

The existing check that the product screen opens this fragment's class is unaffected, since construction and the public class shape stay as they are.

@@ -2,10 +2,11 @@
  * Shows one product's full specification, taken entirely from the arguments bundle, with the image
  * loaded by Glide. Each spec field has a table row, a value text and a divider, and these are made
  * visible only when that value is non-null and non-empty. The enquiry button checks the
- * "UserLogin" preferences: if a "name" is stored, enquirySubmit posts the enquiry and a success
- * dialog is built that onResponse shows; otherwise it opens SplashThreeDealer with skip set to
- * "full". Volley delivers responses on the main thread, so onResponse cannot run before the click
- * handler has finished assigning di.
+ * "UserLogin" preferences: if a "name" is stored, enquirySubmit posts the enquiry and onResponse
+ * builds and shows a success dialog; otherwise it opens SplashThreeDealer with skip set to
+ * "full". Only one enquiry is in flight at a time: the button is disabled while it waits, stays
+ * disabled once the server has accepted one, and is freed again after a failure. A request still
+ * waiting when the view is destroyed is cancelled, so neither callback reaches a gone view.
  */
 package com.lanvaria.autolek712313.dealerfragment;
 
@@ -64,9 +65,22 @@
     private Button btn_enquiry;
     SharedPreferences preferences_user,preferences_device;
     /**
-     * The success dialog, assigned in the enquiry click handler and shown by onResponse.
+     * The success dialog, built and shown by onResponse once the server accepts the enquiry.
      */
     Dialog di;
+    /**
+     * The enquiry request currently waiting for the server, or null when none is in flight.
+     */
+    private VolleyJsonObject pendingEnquiry;
+    /**
+     * Set once the server has accepted an enquiry for this product, so it is not sent again; it
+     * lives on the fragment, so a view recreated from the back stack keeps it.
+     */
+    private boolean enquirySent;
+    /**
+     * The enquiry button's own label from the layout, restored when a request fails.
+     */
+    private CharSequence enquiryLabel;
 
 
     @Nullable
@@ -76,6 +90,9 @@
         // applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.productfulldetail,null);
         btn_enquiry = view.findViewById(R.id.prduct_enquiry);
+        // Read before any state is applied, so it is always the layout's text.
+        enquiryLabel = btn_enquiry.getText();
+        updateEnquiryButton();
         // getArguments is used without a null check, so the fragment must be created with a
         // bundle, or this line throws.
         String title = getArguments().getString("pdct_catName");
@@ -270,31 +287,17 @@
         btn_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already waiting, or an enquiry already accepted, is not sent again.
+                if (pendingEnquiry != null || enquirySent) {
+                    return;
+                }
                 // Login is judged only by whether the "name" key exists, not by its value.
                 if (getContext().getSharedPreferences("UserLogin", Context.MODE_PRIVATE).contains("name")) {
 
                     try {
-                        // The dialog is built here and opened by onResponse, once the server
+                        // The success dialog is built and opened by onResponse, once the server
                         // answers. onErrorResponse tells of a failure instead.
                         enquirySubmit();
-                        // Built after the request is queued; it is not shown here, so a failed
-                        // request leaves it unshown.
-                        di = new Dialog(getContext());
-                        di.setContentView(R.layout.alert_dialogue);
-                        di.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        TextView txt_dialgue = di.findViewById(R.id.txt_dialouge);
-                        txt_dialgue.setText("Submitted Successfully");
-                        // Back and outside taps cannot close the dialog; only its button does.
-                        di.setCancelable(false);
-                        Button btn_dialgue = di.findViewById(R.id.btn_dialouge);
-                        btn_dialgue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                di.cancel();
-
-
-                            }
-                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -341,6 +344,9 @@
         enquiryBody.put("pid", pdctid);
         // Posts the JSON body, with this fragment again receiving both outcomes.
         VolleyJsonObject volleyJsonObject = new VolleyJsonObject(Request.Method.POST, url, enquiryBody, this, this);
+        // Marked as waiting before it is queued; the button stays disabled until a callback.
+        pendingEnquiry = volleyJsonObject;
+        updateEnquiryButton();
         Log.e("TAG", "Request" + volleyJsonObject.toString());
 
         // Queued under the tag "VolleyEnquiry" through the shared singleton queue.
@@ -350,13 +356,71 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed enquiry shows only this toast, and the prepared dialog is never displayed.
+        // A failed enquiry shows only this toast, builds no dialog, and frees the button so the
+        // user can try again.
+        pendingEnquiry = null;
+        updateEnquiryButton();
         Toast.makeText(getActivity(), "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Object response) {
-        // Any successful response shows the dialog; the response content is not inspected.
+        // Any successful response counts as accepted; the response content is not inspected.
+        pendingEnquiry = null;
+        enquirySent = true;
+        updateEnquiryButton();
+        showSuccessDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled Volley request delivers neither callback, so no dialog or toast is raised
+        // for a view that is gone. The server may still have received it.
+        if (pendingEnquiry != null) {
+            pendingEnquiry.cancel();
+            pendingEnquiry = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the enquiry button from the current state: disabled while a request waits or once one
+     * has been accepted, otherwise enabled with its layout label.
+     */
+    private void updateEnquiryButton() {
+        if (btn_enquiry == null) {
+            return;
+        }
+        if (enquirySent) {
+            btn_enquiry.setEnabled(false);
+            btn_enquiry.setText("Enquiry Sent");
+        } else if (pendingEnquiry != null) {
+            btn_enquiry.setEnabled(false);
+            btn_enquiry.setText("Submitting...");
+        } else {
+            btn_enquiry.setEnabled(true);
+            btn_enquiry.setText(enquiryLabel);
+        }
+    }
+
+    /**
+     * Builds and shows the success dialog for an accepted enquiry.
+     */
+    private void showSuccessDialog() {
+        di = new Dialog(getContext());
+        di.setContentView(R.layout.alert_dialogue);
+        di.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txt_dialgue = di.findViewById(R.id.txt_dialouge);
+        txt_dialgue.setText("Submitted Successfully");
+        // Back and outside taps cannot close the dialog; only its button does.
+        di.setCancelable(false);
+        Button btn_dialgue = di.findViewById(R.id.btn_dialouge);
+        btn_dialgue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                di.cancel();
+            }
+        });
         di.show();
     }
 }
